The user and group description getters always cut descriptions so that the id plus the description fit in 45 characters. The width is fixed in two places and cannot be changed. A caller that shows full text, or uses a narrower column, has no way to adjust it.

Callers need a settable width, with a way to turn the cut off, and 45 stays the default. A width smaller than an id must not make the getter throw. Such an entry should still come back marked with " ..." as shortened.

Today getUserDescr and getGroupDescr each take the stored description and add its length to the length of the matching id. If the sum exceeds 45, they keep the first 45 minus the id length characters of the description and append " ...". The number 45 is written out in both methods, once in the comparison and once in the substring end. Any caller that wants a different width has to reimplement the cut from the raw m_userDescs or m_grpDescs vectors. Any caller that wants the whole description has to read those public vectors directly and skip the getters.

The fix I want is one instance setting that both getters read, with 45 as its initial value. Callers that never touch it see exactly the output they get now. The setting lives on the object like the other state here, such as m_elementId and the cached owners. It is set with setDescrWidth and read back with getDescrWidth. A width of 0 or less means no shortening at all. That gives the "show everything" case a natural value without needing a second flag.

I also want the cut written once. The two getters differ only in which id they measure against, so the arithmetic belongs in one private method, shortenDescr, which takes the id and the description. Each getter keeps its own index check and its own lookup of id and description, then hands both to that method. The alternative the code suggests is to copy the new field into both existing blocks in place of the literal 45. That would keep two copies of the same arithmetic, and the clamp described below would need to be repeated too, which is how the two getters would drift apart.

The clamp matters because of a problem that exists already and gets worse with a configurable width. When the id alone is longer than the width, the substring end index, width minus id length, is negative. substring then throws StringIndexOutOfBoundsException. At the default width this needs an id over 45 characters, which is rare. With a width of, say, 10, any id of 11 characters or more would make the getter throw, which would make the option close to unusable. So the end index is raised to 0 when it would be negative. The result is just " ...", which still tells the reader that a description exists and was cut. This changes the default behaviour only for ids longer than 45 characters, which today throw and will return " ..." instead. No caller can rely on that exception in any useful way.

The upper bound needs no guard. The cut only runs when id length plus description length is greater than the width. That means the end index, width minus id length, is strictly less than the description length, so substring never reads past the end. When the end index is clamped to 0, substring(0, 0) is simply empty.

Take an id of 10 characters and a description of 40. Under the present lines, 50 is greater than 45, so the result is the first 35 characters plus " ...". Under the new lines at the default width, the result is the same. After setDescrWidth(60), 50 is not greater than 60, so all 40 characters come back. After setDescrWidth(0), the method returns the description unchanged before measuring anything. Now take an id of 50 characters and a description of 5. Today the sum is 55, which is more than 45, and substring(0, -5) throws. With the new lines the end index is clamped to 0 and the getter returns " ...".

The rest of the behaviour stays as it is. Both getters still return null for an index outside the range of the description vector, because those checks are untouched. A null description still fails when its length is read, as it does now, because the new method measures it the same way. The getters also keep calling getUserId and getGroupId with the same index. Since xmitResponse fills the id and description vectors together, that call still finds an id whenever the description index passed its check.

The comments have to follow the code. The comment in getUserDescr describes the cut in terms of 45 characters and says a long id throws. It needs to say that the width comes from setDescrWidth with 45 as the default, and that a long id now yields " ...". The group comment refers to "the same 45-character cut" and becomes simply "the same cut". The new field and methods get short comments stating the default and the meaning of values of 0 or less.

Nothing here touches the transactions, the request codes, the parm keys or m_op. The width only shapes what the two getters return from data already cached. The public vectors keep holding the full descriptions as the server sent them, so any caller that reads them directly is unaffected. The existing usage builds the object, retrieves users and groups, and checks that an id is contained in m_userIds or m_grpIds. It never calls the description getters, so it behaves exactly as before.

A test should pin down several cases. A 10-character id with a 40-character description gives 35 characters plus " ..." at the default width. The same pair comes back whole after setDescrWidth(60) and after setDescrWidth(0). A 50-character id returns " ..." rather than throwing. getDescrWidth returns 45 on a fresh object. The test should run both the user and the group getter to show they share the rule. Since those getters read the vectors, the test can fill m_userIds, m_userDescs, m_grpIds and m_grpDescs directly without a server round trip.

@@ -39,6 +39,11 @@
 	public  Vector  m_userDescs = new Vector();
 	public  Vector  m_grpIds = new Vector();
 	public  Vector  m_grpDescs = new Vector();
+	/**
+	 * Width that getUserDescr and getGroupDescr fit an id plus its description into. A value of 0
+	 * or less returns descriptions uncut.
+	 */
+	private int     m_descrWidth = 45;
 
 	public asysUsrElementAcl(asysConnectBase connect) { 
 		setConnect(connect); 
@@ -587,6 +592,20 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the width used to shorten user and group descriptions. The default is 45; 0 or less
+	 * turns shortening off.
+	 */
+	public void setDescrWidth(int width)
+	{
+		m_descrWidth = width;
+	}
+
+	public int  getDescrWidth()
+	{
+		return m_descrWidth;
+	}
+
 	public int  getUserCount()
 	{
 		return m_userIds.size();
@@ -611,18 +630,36 @@
 
 		String descr = (String)m_userDescs.elementAt(idx);
 
-		// Shortens the description so that id plus description fit in 45 characters. An id of 10
-		// and a description of 40 make 50, so the description is cut to its first 35 characters
-		// and " ..." is added. An id longer than 45 characters makes the end index negative and
-		// throws.
-		int len = getUserId(idx).length() +descr.length();
-		if(len > 45) {
-			descr = descr.substring(0,45 - getUserId(idx).length()) +" ..." ;
-		}
+		// Shortens the description so that id plus description fit in the width set by
+		// setDescrWidth, 45 by default. With the default, an id of 10 and a description of 40
+		// make 50, so the description is cut to its first 35 characters and " ..." is added. An
+		// id longer than the width leaves only " ...".
+		descr = shortenDescr(getUserId(idx), descr);
 
 		return descr;
 	}
 
+	/**
+	 * Cuts descr so that id plus descr fit in m_descrWidth characters and appends " ..." when
+	 * anything was cut. When the id alone fills the width, only " ..." remains; a width of 0 or
+	 * less leaves descr as it is.
+	 */
+	private String shortenDescr(String id, String descr)
+	{
+		if(m_descrWidth <= 0)
+			return descr;
+
+		int len = id.length() + descr.length();
+		if(len > m_descrWidth) {
+			int end = m_descrWidth - id.length();
+			if(end < 0)
+				end = 0;
+			descr = descr.substring(0, end) +" ..." ;
+		}
+
+		return descr;
+	}
+
 	public int  getGroupCount()
 	{
 		return m_grpIds.size();
@@ -647,11 +684,8 @@
 
 		String descr = (String)m_grpDescs.elementAt(idx);
 
-		// Uses the same 45-character cut as getUserDescr, measured against the group id.
-		int len = getGroupId(idx).length() +descr.length();
-		if(len > 45) {
-			descr = descr.substring(0,45 - getGroupId(idx).length())+" ..." ;
-		}
+		// Uses the same cut as getUserDescr, measured against the group id.
+		descr = shortenDescr(getGroupId(idx), descr);
 
 		return descr;
 	}
